When every planar cycle is enumerated, the search keeps growing paths until they span the whole ring system. Large perimeter rings get reported, and on big fused systems the work explodes. Callers need a way to cap ring size in atoms, with no cap by default.

In extend_path every compatible pair of paths is merged: the atom sets are unioned into bs, and the result is either queued as a longer AromaticPathBis (nbcom == 1) or turned into a Bloc when the far ends meet (nbcom == 2). Nothing bounds how large bs may grow. With enumerer_tous_les_cycles set, the fifo keeps accepting longer and longer paths. Every perimeter ring that passes the 4n+2 test, or every ring at all when antiaromatic rings are wanted, lands in result. For most perception uses only small rings matter, so a caller has no way to ask for rings of at most, say, six or seven atoms.

The natural place to bound this is right after bs is built. bs is exactly the atom set the merged path or the closed ring would carry. A merge only ever adds atoms, so once bs has more atoms than the limit, no later extension of that path can close a ring within the limit. Skipping it prunes the search, not just the output. Filtering result afterwards would keep all the cost. It would also be wrong when not all cycles are enumerated, because an oversized ring would still remove its bonds from aretesAtraiter and could end the search early. The limit is a field set through a setter, not a new constructor parameter, so the existing constructors and every current caller stay as they are.

A value of 0 means no limit and is the default, so behaviour is unchanged unless the setter is called. Negative values are stored as 0 so they behave like no limit. The test is strictly greater than the limit, so a ring of exactly the limit size is still found. nb_test is incremented before the check, so pruned candidates still count as tests. A test should pin three things. Benzene with a limit of 6 still yields its ring. A fused bicyclic system with a limit of 6 yields only the two six-membered rings. With no limit, results are identical to today.

Take naphthalene with all cycles enumerated. Today the two six-atom rings are found, and the ten-atom perimeter is found too if its electron count passes. With the limit set to 6, any merge whose bs exceeds six atoms is skipped, so the perimeter path is never queued and only the two six-atom rings remain.

@@ -60,6 +60,23 @@
 	
 	
 	LinkedList <AromaticPathOLD> fifoPath = new LinkedList <AromaticPathOLD>();
+
+	/** nombre maximal d'atomes d'un cycle recherché ; 0 signifie aucune limite */
+	private int taille_max_cycle = 0;
+
+	/** fixe la taille maximale (en atomes) des cycles à rechercher
+	 * @param taille nombre maximal d'atomes d'un cycle, 0 ou négatif pour ne pas limiter
+	 */
+	public void setTailleMaxCycle(int taille)
+	{
+		this.taille_max_cycle = taille < 0 ? 0 : taille;
+	}
+
+	/** @return la taille maximale (en atomes) des cycles recherchés, 0 si aucune limite */
+	public int getTailleMaxCycle()
+	{
+		return taille_max_cycle;
+	}
 	
 	/** chercher recherche les cycles aromatiques à partir des chemins construits par la méthode construire_chemins_initiaux()  
 	 *
@@ -135,6 +152,9 @@
 			// Cloned so the union leaves the atom set of chemin unchanged.
 			final BitSet bs = (BitSet) chemin.getAtoms().clone();
 			bs.or(ch0.getAtoms());
+			// Merges only add atoms, so a path already above the limit can never close a ring
+			// within it; skipping it here prunes the whole branch.
+			if(taille_max_cycle > 0 && bs.cardinality() > taille_max_cycle) continue;
 			// Shared atoms are |A|+|B|-|A∪B|. With 5 and 4 atoms and a union of 8, nbcom is 1,
 			// meaning only the junction is shared. A value of 2 means the far ends meet too, which
 			// closes a ring.
